When a collection check gets a null or empty array or iterable, the caller's message is thrown away and the failure reads "<argument> must not be empty", which does not say which argument was wrong. Building the message for a null array is worse: it crashes with a NullPointerException before the check runs.

Null or empty input should fail with the IllegalStateException and message the caller supplied, and the array and iterable message helpers should describe such input as empty, under the argument's own name. Results and messages for non-empty input must stay as they are.

The header comment promises that every check throws IllegalStateException with the caller's message. The four predicate checks on collections break that promise for one kind of input. Each wraps its argument in a non-empty check and hands that check emptyMessage("argument") as the text, so the message parameter is only used once the predicate has run and failed. The word "argument" is a fixed literal, so the resulting text is identical for every caller and every parameter.

The message helpers have a related fault. Java evaluates arguments before the call, so in checkNotEmptyStrings(names, arrayMessage("names", names)) the helper runs first, even when the check would go on to pass. arrayMessage gives its array straight to Arrays.asList, which throws NullPointerException on null. The check that is meant to turn a null array into a clear IllegalStateException is never reached.

Take names = null in that call. Under the present lines the result is a NullPointerException from Arrays.asList. With the new lines arrayMessage sees an empty input and returns "<names> must not be empty", the check receives that text, and the failure is an IllegalStateException carrying it. Now take names as a zero-length array. At present the helper builds "<names> must not contain any empty elements, but =>  <[]>", the check ignores it and reports "<argument> must not be empty". Afterwards the failure reads "<names> must not be empty".

Both halves are needed. If I only pass message through the checks, a null array still crashes in the helper, and a zero-length one is reported as containing empty elements while showing an empty list, which is a confusing sentence. If I only repair the helpers, the checks go on discarding what they produce. Together they make the usual pairing of a check with a helper come out right for null, empty and partly blank input.

I considered joining the two texts, so that an empty input would give the generic sentence followed by the caller's message. That keeps the hint about emptiness, but it still puts the meaningless "<argument>" in front, and with the repaired helpers it says the same thing twice. Adding a parameter for the argument's name would mean new signatures for something the caller can already express in message. Passing message on is the smallest change and matches what the header says the checks do.

There is a cost, and it is a visible one. A caller who passes a fixed text such as "names has blanks" will now see that text for an empty array too, where it used to see the generic sentence about emptiness. I accept this because the caller's text at least identifies the argument, and the helpers are there for anyone who wants the two cases worded differently. Any code that compares against the literal "<argument> must not be empty" would notice the difference; that is probably rare, but it is worth a search before merging.

The guard on emptiness itself has to stay in all four methods. The comment in checkArrayAll explains why: allMatch alone would accept an empty array. So I keep the nested call and change only the text it is given. The exception type, the order of guard before predicate, and the rule that one matching element satisfies checkArrayValid are all untouched.

For iterables, the helper now asks IterableUtils.isEmpty before it builds its text. The header already names IterableUtils as the source of the non-empty test, and I expect it to treat null as empty in the way the array side does, though that still has to be checked. Today iterableMessage("names", null) yields "<names> must not contain any empty elements, but =>  <null>"; it should become "<names> must not be empty". The emptiness test probably asks for an iterator, so a source that can be iterated only once would be touched by the helper. The checks already go over their input for the guard and again for the predicate, so such a source is a poor fit for them anyway.

Several comments become false and need to move with the code. The header says the collection forms fail with emptyMessage("argument"), the comment in checkArrayValid quotes the generic sentence and says it wins over message, and the one in checkNotEmptyStrings speaks of the emptiness message. I also want the helpers to state that they return one of two texts, and why they must tolerate null, since the evaluation order is easy to overlook when reading the checks alone.

Tests should pin the exact message for null and for empty input in each of the four predicate checks, using a caller text that could not be mistaken for the generic one. They should cover arrayMessage and iterableMessage with null, empty and filled input, and keep the example {"a", ""} giving "<names> must not contain any empty elements, but =>  <[a, ]>" with its double space. One last case should run checkNotEmptyStrings with arrayMessage on a null array and expect IllegalStateException, because that pairing is where the crash shows up.

@@ -1,9 +1,10 @@
 /*
  * Argument checks that throw IllegalStateException with the caller's message on failure, and
  * otherwise return the checked value so a check can wrap an expression inline. The collection
- * forms first require a non-empty input through ArrayUtils2 or IterableUtils, failing with
- * emptyMessage("argument") before the predicate runs. The message helpers build texts that callers
- * can pass in.
+ * forms first require a non-empty input through ArrayUtils2 or IterableUtils, failing with the
+ * same caller's message before the predicate runs. The message helpers build texts that callers
+ * can pass in; they are evaluated before the check itself, so arrayMessage and iterableMessage
+ * accept null and empty input and then describe the argument as empty.
  */
 package me.ele.scan.util.check;
 
@@ -57,16 +58,16 @@
 
     public static <T> T[] checkArrayValid(T[] array, Predicate2<T> predicate, String message) {
         // Passes when at least one element matches; for example, {"", "a"} with a test rejecting
-        // empty strings passes. A null or empty array fails first with "<argument> must not be
-        // empty" rather than with message.
-        if (!ArrayUtils2.anyMatch(checkNotEmptyArray(array, emptyMessage("argument")), predicate)) {
+        // empty strings passes. A null or empty array fails with message as well, before the
+        // predicate runs.
+        if (!ArrayUtils2.anyMatch(checkNotEmptyArray(array, message), predicate)) {
             throw new IllegalStateException(message);
         }
         return array;
     }
 
     public static <T, I extends Iterable<T>> I checkIterableValid(I iterable, Predicate2<T> predicate, String message) {
-        if (!IterableUtils.anyMatch(checkNotEmptyIterable(iterable, emptyMessage("argument")), predicate)) {
+        if (!IterableUtils.anyMatch(checkNotEmptyIterable(iterable, message), predicate)) {
             throw new IllegalStateException(message);
         }
         return iterable;
@@ -75,22 +76,23 @@
     public static <T> T[] checkArrayAll(T[] array, Predicate2<T> predicate, String message) {
         // Every element must match; the non-empty guard matters because allMatch alone would
         // accept an empty array.
-        if (!ArrayUtils2.allMatch(checkNotEmptyArray(array, emptyMessage("argument")), predicate)) {
+        if (!ArrayUtils2.allMatch(checkNotEmptyArray(array, message), predicate)) {
             throw new IllegalStateException(message);
         }
         return array;
     }
 
     public static <T, I extends Iterable<T>> I checkIterableAll(I iterable, Predicate2<T> predicate, String message) {
-        if (!IterableUtils.allMatch(checkNotEmptyIterable(iterable, emptyMessage("argument")), predicate)) {
+        if (!IterableUtils.allMatch(checkNotEmptyIterable(iterable, message), predicate)) {
             throw new IllegalStateException(message);
         }
         return iterable;
     }
 
     public static String[] checkNotEmptyStrings(String[] array, String message) {
-        // Each element must pass Strings.isNotBlank, and a null or empty array fails with the
-        // emptiness message.
+        // Each element must pass Strings.isNotBlank, and a null or empty array fails with message
+        // as well. arrayMessage words both cases; for example,
+        // checkNotEmptyStrings(names, arrayMessage("names", names)).
         return checkArrayAll(array, Strings::isNotBlank, message);
     }
 
@@ -102,13 +104,33 @@
         return "<" + arg + "> must not be empty";
     }
 
+    /**
+     * Describes why an array fails a check on its elements.
+     *
+     * @return the text of {@link #emptyMessage(String)} for a null or empty array, otherwise a
+     *         text that shows the elements
+     */
     public static <T> String arrayMessage(String arg, T[] array) {
+        if (ArrayUtils2.isEmpty(array)) {
+            // Callers build the message before the check runs, so a null array gets here first
+            // and must not reach Arrays.asList, which throws NullPointerException on it.
+            return emptyMessage(arg);
+        }
         // Arrays.asList gives a list whose toString shows the elements; for example, arg "names"
         // with {"a", ""} yields "<names> must not contain any empty elements, but =>  <[a, ]>".
         return iterableMessage(arg, Arrays.asList(array));
     }
 
+    /**
+     * Describes why an iterable fails a check on its elements.
+     *
+     * @return the text of {@link #emptyMessage(String)} for a null or empty iterable, otherwise a
+     *         text that shows the iterable
+     */
     public static <T, I extends Iterable<T>>  String iterableMessage(String arg, I iterable) {
+        if (IterableUtils.isEmpty(iterable)) {
+            return emptyMessage(arg);
+        }
         return "<" + arg + "> must not contain any empty elements, but =>  <" + iterable + ">";
     }
 }
